The Password screen test only checks a wrong password that is one digit longer than the saved one. It also only covers logins where the remember box is ticked. Two holes follow. A check that accepts a prefix of the saved password, such as "123" for "1234", would pass unnoticed. And nothing shows that a login without the box ticked leaves the next launch with an empty field and an unticked box.

The coverage should include a wrong password that is too short, and a separate run where the user logs in without ticking the box. All existing checks must stay exactly as strict as they are.

The one test today drives three launches through the manifest's launcher. It saves "Sara" and "1234" on the first launch. On the second it is refused with "12345", then logs in with "1234" and the box ticked. The third launch finds "1234" filled in and the box ticked. The only wrong input is "12345", and the comment says it is refused because it has one digit more than the saved value. That catches a check that is too loose on the long side. It says nothing about the short side.

Take a hypothetical comparison that checks whether the typed text is a prefix of the saved one. It refuses "12345" with the toast "رمز اشتباه است", so the current test passes. It would also accept "123" and open SelectDeviceType, and no test would notice. I can't tell from the test how the app compares passwords. A prefix or length-tolerant comparison is plausible enough, though, that a short wrong password deserves its own assertion next to the long one.

The remember box has the same one-sided coverage. The only path exercised is the ticked one, which ends with the third launch showing the password filled in. The opposite path matters just as much, because the password is the whole point of the screen. If a plain login left the next launch showing the password, that would undo the purpose of the box. The test cannot express that today.

For the short password, I add a second refused attempt in the existing test, right after the "12345" refusal and before the correct login. Typing "123" and pressing Enter should again start no activity, so nextScreen returns null. Checking only getTextOfLatestToast would be weak here: the previous refusal already left the same text as the latest toast, so that assertion would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards, while keeping the text check. ShadowToast is already imported, so nothing new is needed.

Example values under the present lines: "12345" against a saved "1234" gives the toast and a null next screen, and that is all that is checked. Under the new lines the same happens. Then "123" must also give exactly one more toast with the same text and a null next screen. After that the existing "1234" login with the box ticked still has to open SelectDeviceType. Because each refusal asserts nextScreen is null, the queue stays empty, and the later SelectDeviceType check still reads the right intent.

For the unticked path, I write a separate test instead of extending the existing one. The existing test ends in the remembered state. Turning the box off there would test whether the app forgets a remembered password. That depends on behaviour I'd have to guess, and it is a different question. A fresh test starts from clean app state, since Robolectric resets it between tests. It does the minimal first-run save of "Sara" and "1234", and expects SelectDeviceType. On the second launch it asserts that Pass is empty and the box is unticked before typing anything. It logs in with "1234" without touching the box, expects SelectDeviceType again, and launches a third time. That last screen must show PassView, an empty Pass field and an unticked box.

Two small private helpers cut the repetition. One reads the Pass field's text and the other reads whether passcheck is checked. The existing final assertions switch to them and still compare "1234" with assertEquals and the box with assertTrue. The new test uses them for its empty-string and assertFalse checks. launch, type and nextScreen need no change. Each launch still asserts the all-files settings request first, and the @Before setup applies to the new test automatically. The first-run save in the new test doesn't repeat the "name without password" checks, because the existing test already covers them.

The header comment says "The single test keeps app state across three launches". That becomes false once there are two tests, so I reword it. It will describe the first test, mention that it now also refuses a password one digit shorter, and describe the second test's unticked login and empty third launch. The Documents-folder sentence stays as it is.

Some edge cases are deliberately left out. I don't test a password shorter than "123", an empty Enter, or a name change, because nothing in the current file pins down how those should behave. The new test also makes no claims about files in Documents beyond what the first test already asserts. That keeps the unticked case about the remember box alone.

Together the new checks pin down the following. A password that differs only by being shorter is refused with a fresh toast and no screen. A successful login with the box unticked opens SelectDeviceType but remembers nothing. The launch after it is indistinguishable from the one before, with an empty field and an unticked box.

@@ -2,9 +2,11 @@
  * Drives the app from the launcher activity named in its manifest through first-run setup and
  * later logins. The @Before step makes all-files access read as refused, so every launch first
  * asks for the all-files-access settings screen, which launch() checks before returning the
- * Password activity. The single test keeps app state across three launches: the first saves a name
- * and password, the second checks the password and ticks the remember box, and the third finds the
- * password filled in. Files in the public Documents folder show what setup wrote there.
+ * Password activity. The first test keeps app state across three launches: the first saves a name
+ * and password, the second refuses passwords one digit longer and one digit shorter, then checks the
+ * password and ticks the remember box, and the third finds the password filled in. The second test
+ * logs in with the remember box left unticked and finds the next launch still empty and unticked.
+ * Files in the public Documents folder show what setup wrote there.
  */
 package moji.sarsaz.satra.infinity.satravision;
 
@@ -68,6 +70,14 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private static String passOf(Password screen) {
+        return ((EditText) screen.findViewById(R.id.Pass)).getText().toString();
+    }
+
+    private static boolean remembers(Password screen) {
+        return ((CheckBox) screen.findViewById(R.id.passcheck)).isChecked();
+    }
+
     private static String nextScreen(Password screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Null when nothing was started since the last check, such as when a click is refused.
@@ -106,6 +116,15 @@
         assertEquals("رمز اشتباه است", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(later));
 
+        int toasts = ShadowToast.shownToastCount();
+        type(later, R.id.Pass, "123");
+        TestSupport.click(later, "Enter");
+        // "123" is the saved password without its last digit; a prefix alone is refused as well,
+        // with a fresh toast and no screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("رمز اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(later));
+
         type(later, R.id.Pass, "1234");
         ((CheckBox) later.findViewById(R.id.passcheck)).setChecked(true);
         // The box is ticked before Enter, so this login is remembered for the next launch.
@@ -114,7 +133,30 @@
 
         Password remembered = launch();
         // The third launch fills in the remembered password and ticks the box.
-        assertEquals("1234", ((EditText) remembered.findViewById(R.id.Pass)).getText().toString());
-        assertTrue(((CheckBox) remembered.findViewById(R.id.passcheck)).isChecked());
+        assertEquals("1234", passOf(remembered));
+        assertTrue(remembers(remembered));
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNextLaunchEmpty() throws Exception {
+        Password first = launch();
+        type(first, R.id.MyName, "Sara");
+        type(first, R.id.NewPass, "1234");
+        TestSupport.click(first, "Save");
+        assertEquals(SelectDeviceType.class.getName(), nextScreen(first));
+
+        Password later = launch();
+        // Nothing has been remembered yet, so the entry view starts empty and unticked.
+        assertEquals("", passOf(later));
+        assertFalse(remembers(later));
+        type(later, R.id.Pass, "1234");
+        // The box stays unticked, so this login opens the menu but is not remembered.
+        TestSupport.click(later, "Enter");
+        assertEquals(SelectDeviceType.class.getName(), nextScreen(later));
+
+        Password again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.PassView).getVisibility());
+        assertEquals("", passOf(again));
+        assertFalse(remembers(again));
     }
 }
